The yearly mindful view gives figures that are too low. Each session is cut down to whole minutes before it is added up, so a session shorter than a minute adds nothing, and a month or a year of many short sessions can show far less than was actually done. The daily average also always divides by 365, even for a leap year whose range covers 366 days. I want the monthly bars and the yearly total built from the real number of seconds, and the daily average to use the actual length of the chosen year.

Today the background task loads every record of the chosen year and sums the minutes for each month. It does this as it goes. For each record it computes `mindfulModel.getDuration() / 60` with integer division and adds the result to both `year_total_duration` and that month's `BarChartEntry`. The original comment admits it: 150 becomes 2 and 59 becomes 0, and the remainders are lost per record, not per month. Because the duration is divided by 60 to get minutes, it is in seconds, so every record can lose up to 59 seconds before anything is summed.

The effect is biggest for the kind of data this screen is likely to see. A mindful session is often short. Three 40-second sessions and one 150-second session in the same month add up to 270 seconds, which is 4 whole minutes. The present code turns them into 0, 0, 0 and 2, so the March bar reads 2 and the yearly total reads 2. Someone who did twenty 50-second sessions in a month sees a bar of 0 for that month, even though they did over sixteen minutes.

The second fault sits right after the loop. `daily_duration = year_total_duration / 365`, while the same method has already worked out `dayCount` with `getDayCountForYear` and uses it to build `endTimeStampOfYear`. So the query covers 366 days in a leap year, but the average divides as if it were 365. Take a leap year with 730 minutes in total. The present code gives 730 / 365 = 2. Dividing by the year's own 366 days gives 1, and 1 is right, because 2 a day for 366 days would be 732 minutes. The error is small, but it appears whenever the total sits near a multiple, and the divisor contradicts the range the screen just queried.

The fix for the first fault is to keep seconds until the end. In the loop I sum raw seconds per month into a `Map<Integer, Long>` keyed by the same `getMonth` result the code uses now. I also keep a running `long` of all seconds in the year. Only after the loop do I turn each month's seconds into whole minutes for its `BarChartEntry`, and the year's seconds into the yearly total. The truncation still happens, because the bars and text show whole minutes, but it happens once per month and once per year rather than once per record.

I could instead keep the entries as they are and store fractional minutes with `setValue1(entry.getValue1() + duration / 60f)`, since `getValue1()` is probably floating-point given the `(int)` casts on it. I reject that for two reasons. I don't know the exact type of value1, and summing floats over a year of records is exactly the drift I want to avoid. Summing integer seconds in a `long` is exact, and the conversion to minutes is one obvious step. A separate seconds map also leaves the `BarChartEntry` objects holding only what the chart shows, which is whole minutes, the same as today.

I move the conversion into two small static helpers on the fragment. One turns a seconds total into whole minutes, and the other builds one entry per month from the seconds map. They go on the fragment because the task is a non-static inner class and cannot declare static methods in this Java level. Each helper does one thing, and the per-month and per-year conversions then share a single rule, floor of seconds over 60.

For the daily average I divide the corrected yearly minutes by `dayCount`. That is the same number that already sets the query's exclusive end, so the average and the range agree by construction: 365 for a common year, 366 for a leap year. I keep it as whole minutes with integer division, because the text view shows an integer today and the task should not change the format. I add no special case for a zero `dayCount`. The same value already sets the query bounds, and `getDayCountForYear` probably never returns anything but 365 or 366.

The keys of `values` do not change in any way the rest of the task can notice. Before, a month got an entry as soon as it had any record, even one whose minutes came out as 0. In the new code a month gets an entry whenever it has any seconds entry, which again means any record. So `values.containsKey(selectedPosition)` in `onPostExecute` still behaves as before. A month whose sessions add up to under a minute still has a bar with value 0 and can still be the fallback "latest month". The empty-year path is also unchanged. When the list is empty, `values` stays null and both totals stay 0, as the field comment promises.

One consequence is worth stating. The yearly total is now the floor of all seconds over 60. The sum of the month bars is a sum of per-month floors, so the total can be up to eleven minutes higher than the bars added together. I accept that, because the total is the more accurate figure. The other choice would be to sum the already-floored months, which would bring back a smaller form of the same loss. Each month's bar is still exactly that month's whole minutes.

Overflow is not a real worry, but I use `long` for seconds anyway. An `int` of seconds lasts for decades of daily sessions. Still, `getDuration()` is summed across a whole year of records, and a `long` costs nothing. The final minute values fit easily in an `int`, so the cast in the helper is safe. The `year_total_duration` and `daily_duration` fields keep their names and `int` type, because `onPostExecute` reads them just as it does now.

Some comments become false and must be mended. The class header says the task "sums minutes per month". It should say that it sums seconds and converts them once. The long comment about per-record division in the loop goes away with that code. The comment above the 365 division is replaced by one that explains `dayCount`. In the bar listener, the note that "the cast truncates" value1 for display is no longer true, since value1 now already holds whole minutes. That comment should say the cast only changes the stored type.

Nothing outside the task's arithmetic moves. The query, its ordering, the fallback rule for `selectedPosition`, the months array and the chart calls all stay as they are. The activity that creates this fragment keeps constructing it the same way, and the view binding keeps binding the same fields, since no annotated field or constructor changes.

A test should pin down both corrections on plain numbers. Four records in one month of 40, 40, 40 and 150 seconds should give a bar and a yearly total of 4, where today they give 2. A single 59-second record should give a month entry of 0 that is still present as a key. In a leap year, a yearly total of 730 minutes should give a daily figure of 1, and the same total in a common year should give 2. It is also worth checking that records in two different months keep their own sums. For example, 90 seconds in January and 90 seconds in February should give bars of 1 and 1 but a yearly total of 3, which confirms that the total comes from the seconds and not from the floored months.

With that in place, the yearly screen reports time the way it was actually spent. Short sessions count, the bars reflect real monthly totals, and the daily average matches the year the screen is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a year of mindful-session minutes as a monthly bar chart plus yearly total and
  * daily-average figures. Picking a time in the time picker starts ReadDataTask, which reads that
- * year's records in the background, sums minutes per month, and then fills the text views and both
+ * year's records in the background, sums the recorded seconds per month and for the whole year,
+ * converts those sums to whole minutes only once, and then fills the text views and both
  * charts on the UI thread. Tapping a bar only updates the month label and value text. The selected
  * month is kept in selectedPosition and shared between the task and the bar listeners, and it
  * indexes months directly.
@@ -129,8 +130,8 @@
                 // 11.
                 tv_time.setText(months[selectedPosition]);
                 if (entry != null) {
-                    // Value1 holds the month's total minutes, and the cast truncates it for
-                    // display.
+                    // Value1 already holds the month's total in whole minutes, so the cast only
+                    // changes the stored type for display.
                     currentTime = (int) entry.getValue1();
                 } else {
                     currentTime = 0;
@@ -160,8 +161,16 @@
      */
     private class ReadDataTask extends AsyncTask<Long, Void, Void> {
         private Map<Integer, BarChartEntry> values = null;
+        /**
+         * Whole minutes derived from year_total_seconds after all records are summed.
+         */
         int year_total_duration = 0;
         int daily_duration = 0;
+        /**
+         * Exact sum of every record's duration in seconds, kept as a long so nothing is lost
+         * before the final conversion.
+         */
+        private long year_total_seconds = 0;
         @Override
         protected Void doInBackground(Long... params) {
             int year = com.belnono.util.TimeUtils.getYear(params[0]);
@@ -179,32 +188,32 @@
                             , MindfulModelDao.Properties.TimeInMillis.ge(startTimeStampOfYear))
                     .list();
             if (list != null && !list.isEmpty()) {
-                values = new HashMap<>();
+                // Durations are kept in seconds and summed per month. They become minutes only
+                // once the month is complete, so short sessions still count: records of 40, 40,
+                // 40 and 150 seconds give 4 minutes instead of 2.
+                Map<Integer, Long> monthSeconds = new HashMap<>();
                 for (MindfulModel mindfulModel : list) {
                     LogUtils.i("lq", "mindfulModel:" + mindfulModel.toString());
                     int month = com.belnono.util.TimeUtils.getMonth(mindfulModel.getTimeInMillis());
-                    // Each record's duration is divided by 60 with integer division before
-                    // summing, so 150 becomes 2 and 59 becomes 0. The remainders are lost per
-                    // record, not per month.
-                    int value1 = mindfulModel.getDuration() / 60;//分钟
-                    year_total_duration += value1;
-                    BarChartEntry entry = null;
-                    // Entries are keyed by getMonth's result and created on first use, so each
-                    // month's entry gathers every record in that month.
-                    if (values.containsKey(month)) {
-                        entry = values.get(month);
+                    long seconds = mindfulModel.getDuration();
+                    year_total_seconds += seconds;
+                    // Sums are keyed by getMonth's result and created on first use, so each
+                    // month's sum gathers every record in that month.
+                    Long monthTotal = monthSeconds.get(month);
+                    if (monthTotal == null) {
+                        monthTotal = 0L;
                     }
-                    if (entry == null) {
-                        entry = new BarChartEntry();
-                    }
-
-                    entry.setValue1(entry.getValue1() + value1);
-
-                    values.put(month, entry);
-                }
-                // Divides the total by a fixed 365 rather than dayCount. For example, 730 minutes
-                // gives 2.
-                daily_duration = year_total_duration / 365;
+                    monthSeconds.put(month, monthTotal + seconds);
+                }
+                // Every month with at least one record gets an entry, even if its total is under
+                // a minute and shows as 0.
+                values = buildMonthEntries(monthSeconds);
+                // The yearly total comes from the exact seconds, not from the floored months, so
+                // 90 seconds in each of two months gives bars of 1 and 1 but a total of 3.
+                year_total_duration = secondsToMinutes(year_total_seconds);
+                // Divides by the year's own length, the same dayCount that bounds the query, so a
+                // leap year uses 366: 730 minutes gives 1 there and 2 in a common year.
+                daily_duration = year_total_duration / dayCount;
             }
 
             return null;
@@ -238,4 +247,26 @@
         }
     }
 
+    /**
+     * Builds one chart entry per month key, holding that month's total in whole minutes. The keys
+     * are kept exactly as given, so the entries index months the same way the sums do.
+     */
+    private static Map<Integer, BarChartEntry> buildMonthEntries(Map<Integer, Long> monthSeconds) {
+        Map<Integer, BarChartEntry> entries = new HashMap<>();
+        for (Map.Entry<Integer, Long> monthTotal : monthSeconds.entrySet()) {
+            BarChartEntry entry = new BarChartEntry();
+            entry.setValue1(secondsToMinutes(monthTotal.getValue()));
+            entries.put(monthTotal.getKey(), entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Converts a total of seconds to whole minutes, dropping the remainder only once for the
+     * whole total. For example, 270 gives 4 and 59 gives 0.
+     */
+    private static int secondsToMinutes(long seconds) {
+        return (int) (seconds / 60);
+    }
+
 }
